The test for a missing Wi-Fi name ends with the configuration screen still open for the user to fill the name in, but nothing checks that filling it in then works. A screen that stayed open yet ignored the next start would pass unnoticed. Cover that recovery: after the prompt, the user supplies the name on the same screen and the camera joins and goes on to binding.

The present check for an empty Wi-Fi name stops at the prompt. It asserts that the latest toast is the hik_input_wifi_name_please text, that no further screen has been started, and that config is not finishing. The comment above that last assertion says the screen stays open so the user can fill the name in. That is the point of staying open, but it is only stated. If the first refused start left the start key dead, or left some flag saying a search is already running, all three assertions would still hold.

I want a separate case that goes through the refusal and out the other side. Extending the existing test would be shorter, but its subject is that nothing is configured without a name, and a failure in the recovery would then be reported under the wrong heading. The new case needs a camera that is really in pairing mode before the label is scanned, expecting the network Home and the password wifi1234. The missing name is then the one thing wrong with the first attempt, and the second can succeed.

With the name empty and the password wifi1234, the first start should give the same prompt and no started screen, just as the present assertions have it. I repeat those two checks because without them the case could pass on a screen that never refused anything. Then the name becomes Home on the same config object, and start is touched again. The present lines have no such second touch, so they say nothing about its result. The new ones expect the success toast, a finishing configuration screen and the bind screen started from it. Stopping at the bind screen is enough, since binding itself is a different concern.

Both attempts do the same three things: set the name, set the password, touch start. I put them in a small helper beside the one that scans the label, so the two attempts visibly differ only in the name. The helper deliberately waits for nothing. The refused attempt needs a fixed pause so that the absence of a started screen means something, while the accepted one should poll until a screen appears. It also writes the password both times, so this case does not pin down whether the screen keeps a password already typed; that would be a separate promise, and I don't want to slip it in here.

The order of the toasts matters. The prompt has to be read before the second start, because the success message then becomes the latest one. The poll for a started screen carries its own message, so a start that is ignored after the prompt fails there and says what did not happen. I give the case its own phone number and camera serial so that it should not meet state seeded by another case; whether other test classes already use those values still has to be checked.

@@ -343,6 +343,14 @@
         return add;
     }
 
+    /** Types the Wi-Fi's name and password into the configuration screen and touches start. */
+    private static void startWifi(Activity config, String name, String password) {
+        // Waits for nothing: a refused start and an accepted one are awaited differently.
+        ((EditText) find(config, R.id.ssidEt)).setText(name);
+        ((EditText) find(config, R.id.pwdEt)).setText(password);
+        touch(find(config, R.id.startBtn));
+    }
+
     @Test
     public void aCameraNotYetOnTheNetworkIsPutOnWifiAndBound() throws Exception {
         // The camera joins only with this Wi-Fi name and password; the later test that types
@@ -411,6 +419,28 @@
     }
 
     @Test
+    public void aWifiNameFilledInAfterThePromptStillPutsTheCameraOnWifi() throws Exception {
+        // The camera is in pairing from the start, so only the missing name holds the first
+        // attempt back.
+        EZOpenSDK.cameraInPairing("DF1420028", "HQPMKB6K", "Home", "wifi1234");
+        Activity add = scannedFromAdd("13800001448", "ys DF1420028 HQPMKB6K CS-C2");
+
+        Activity config = next(add, BindCameraAndConfigNetActivity.class);
+        startWifi(config, "", "wifi1234");
+        run(1500);
+        // Read before the second start, whose success message becomes the latest toast.
+        assertEquals(config.getString(R.string.hik_input_wifi_name_please), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(config).peekNextStartedActivity());
+
+        // The same screen takes the name and goes on as if it had been there at first.
+        startWifi(config, "Home", "wifi1234");
+        assertTrue("the second start is taken", until(() -> shadowOf(config).peekNextStartedActivity() != null));
+        assertEquals("摄像头网络配置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(config.isFinishing());
+        next(config, DeviceBindThirdpartActivity.class);
+    }
+
+    @Test
     public void aUserWithoutTheCameraServiceOpensItBySmsWhenAddingACamera() throws Exception {
         // The user's camera service is marked not opened before login, so adding a camera meets
         // the SMS dialog.
